The floating assistant icon stays wherever the finger lets go, often in the middle of the screen over the content underneath. Its coordinates come straight from the finger position, with no bound to the screen, so the values that are written to preferences can be negative or larger than the display. A position saved on a larger screen or in another orientation is also restored without any check. After a drag, the icon should glide to the nearer left or right edge. It should stay fully on screen while dragged and when restored, and the stored position should be where it comes to rest.

Today onIconTouch moves the window on every ACTION_MOVE by setting mLayoutParams.x to the raw X minus half the touched view's measured width. It sets mLayoutParams.y to the raw Y minus half the height minus getStatusBarHeight(), and then calls updateViewLayout. On ACTION_UP it writes mLayoutParams.x and y to SPUtils under XIAOYUN_FLOAT_VIEW_X and XIAOYUN_FLOAT_VIEW_Y. Nothing between those two steps limits the values. The window manager probably keeps the visible window inside the display on its own, but the layout params and the saved numbers are not limited and can drift away from where the window really appears.

Take a screen 1080 pixels wide and an icon 120 pixels wide. If it is dropped with rawX 30, x becomes 30 − 60 = −30, and −30 is what gets saved. If it is dropped with rawX 700, x is 640 and the icon sits in the middle of the screen, partly covering the activity below. Both are what the current lines do. The second case is the real usability gap, because an assistant bubble is expected to dock at a side.

createFloatView reads the saved pair back with SPUtils.Companion.get and defaults of 30 and 800, and hands it straight to addView. A y of 800 saved in portrait can be below the bottom of a landscape screen. So restoring needs the same bounds check that dragging does.

I want one bounds helper that clamps mLayoutParams.x to the range 0 to screen width minus the floating layout's width. It clamps y to 0 to screen height minus the status bar height minus the layout's height. Subtracting the status bar matches how ACTION_MOVE already measures y from below it. I measure against mFloatLayout's width and height rather than v's, because the window that moves is the whole layout. The touched view is only the icon or the badge. The helper returns whether it changed anything, so callers can skip needless layout updates and writes. Math.max(0, …) on the upper bound keeps it sane if the layout is somehow larger than the screen.

ACTION_MOVE calls the helper before updateViewLayout, so while dragging the params always match what the window shows. ACTION_UP then decides between two cases. I track a separate mDragged flag that is cleared on DOWN and set on MOVE, because mIsClick is also set by a long press without movement. A long press should not make the icon jump sideways. When nothing moved, the release just saves the position, which keeps today's behaviour for taps and long presses.

After a drag, the icon docks. I compare the window's centre, x plus half the layout width, with half the screen width. Left of centre goes to x 0, otherwise to the screen width minus the layout width. With the numbers above, x 640 has centre 700, which is greater than 540, so the target is 960. The dropped-at-the-edge case clamps −30 to 0, the centre is 60, and the target stays 0. In that case there is nothing to animate and only one updateViewLayout is needed. Y keeps its clamped value, since docking is only horizontal.

The slide uses a ValueAnimator over x with a short duration and a DecelerateInterpolator. Each update writes mLayoutParams.x and calls updateViewLayout while mFloatLayout is still non-null. ValueAnimator is part of the Android framework the class already depends on, so only two imports are new. I considered just jumping to the edge. An instant jump under a finger that has just lifted feels like the icon escaped, so a brief animation is worth the few extra lines.

Saving is the subtle part. If I saved only when the animation ended, removing the overlay or grabbing the icon mid-slide would leave a stale value. Instead, the docking step writes the target x and the clamped y right away, before starting the animation. That pair is where the icon will come to rest, so the next createFloatView restores exactly there. The stored format does not change: the same two keys, still holding ints.

The animator needs a lifecycle. ACTION_DOWN cancels any dock animation still running, so a new grab takes over from the current mid-slide x without fighting the animator. removeFloatView's posted runnable cancels it before removeView. An update that fires after the window is gone would otherwise keep writing mLayoutParams.x and could move a window created again in the meantime. Both run on the main thread, where the animator was started from the touch handler, so there is no cross-thread access to the animator field. onDestroy already goes through removeFloatView, so it is covered too.

I also handle ACTION_CANCEL. Without it, a gesture cut off by the system after a drag would leave the icon mid-screen with nothing saved. Docking on cancel when mDragged is set gives the same result as a normal release. The method's return value stays mIsClick in every branch, so the rule for which clicks count is unchanged.

For restoring, the layout has no size right after addView. So I post the clamp to mFloatLayout. Runnables posted before attachment are handed to the handler during the first traversal and run after it, so the width and height are real by then. The runnable captures the layout it was posted for and does nothing if mFloatLayout has since been replaced or cleared. That covers a quick remove and re-create. When the clamp changes something, it updates the window and saves the corrected pair. Saving there means a bad stored position is repaired once rather than on every start. I deliberately do not dock on restore, so the documented default of x 30 still shows as-is on a fresh install.

Screen size comes from getResources().getDisplayMetrics(). For a service this follows the current configuration, so rotation is reflected the next time bounds are computed. heightPixels may exclude the navigation bar on some devices. That only makes the bound slightly tighter, which is harmless for a floating icon.

Callers are unaffected. XiaoyunHelper only calls createFloatView and removeFloatView, and both keep their signatures and semantics. The binder and onBind path that the tests use is untouched. The save-on-every-release behaviour is kept: what is saved is now the docked, clamped position.

A test should pin down a few things. After a drag ending left of centre, the saved x is 0. After one ending right of centre, it is the screen width minus the layout width. A tap without movement saves the unchanged position and triggers the click. A saved y beyond the screen height is pulled back after createFloatView. Calling removeFloatView during a dock animation removes the window without an exception.

@@ -9,6 +9,7 @@
  */
 package com.dorvara.mft.decoder.service.xiaoyun;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,17 @@
      * press, so the click is ignored.
      */
     private boolean mIsClick = false;
+    /**
+     * True once the current gesture has produced a MOVE event; only such gestures dock the icon to
+     * a side edge on release, so taps and long presses leave it where it is.
+     */
+    private boolean mDragged = false;
+    /**
+     * Slides the window to the nearest side edge after a drag; cancelled when a new touch starts or
+     * the overlay is removed.
+     */
+    private ValueAnimator mDockAnimator;
+    private static final long DOCK_ANIM_DURATION = 250;
 
     private MyBinder mBinder = new MyBinder();
     /**
@@ -127,6 +140,18 @@
 
         mFloatLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_xiaoyun_float, null);
         mWindowManager.addView(mFloatLayout, mLayoutParams);
+        // The saved position may come from a larger screen or another orientation; once the layout
+        // has its real size, pull it back inside the current bounds and store the corrected values.
+        final LinearLayout addedLayout = mFloatLayout;
+        mFloatLayout.post(() -> {
+            if (mFloatLayout != addedLayout) {
+                return;
+            }
+            if (clampPosition()) {
+                mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
+                savePosition();
+            }
+        });
 
         mFloatImageView = mFloatLayout.findViewById(R.id.iv_float);
         mNewMsgView = mFloatLayout.findViewById(R.id.newMsgTv);
@@ -186,6 +211,8 @@
         // early.
         if (mFloatLayout != null) {
             mHandler.post(() -> {
+                // Stop a running dock animation first so it cannot update a window that is gone.
+                cancelDock();
                 mWindowManager.removeView(mFloatLayout);
                 mFloatLayout = null;
             });
@@ -201,14 +228,20 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mIsClick = false;
+            mDragged = false;
+            // A new touch takes over from a dock animation that is still running.
+            cancelDock();
             mMoveStartTime = System.currentTimeMillis();
             break;
         case MotionEvent.ACTION_MOVE:
             mIsClick = true;
+            mDragged = true;
             // Centres the window on the finger; y also subtracts the status bar height, e.g. rawY
             // 900, view height 100, bar 60 gives y = 900 - 50 - 60 = 790.
             mLayoutParams.x = (int) event.getRawX() - v.getMeasuredWidth() / 2;
             mLayoutParams.y = (int) event.getRawY() - v.getMeasuredHeight() / 2 - getStatusBarHeight();
+            // Keep the window fully on screen while it follows the finger.
+            clampPosition();
             if (mFloatLayout != null) {
                 mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
             }
@@ -220,13 +253,94 @@
             if ((mMoveEndTime - mMoveStartTime) > 200) {
                 mIsClick = true;
             }
-            // Saved on every release so the next createFloatView restores the window where it was
-            // dropped.
-            SPUtils.Companion.put(this, XIAOYUN_FLOAT_VIEW_X, mLayoutParams.x);
-            SPUtils.Companion.put(this, XIAOYUN_FLOAT_VIEW_Y, mLayoutParams.y);
+            // Saved on every release so the next createFloatView restores the window where it
+            // rests; after a drag that is the side edge it docks to.
+            if (mDragged) {
+                dockToNearestEdge();
+            } else {
+                savePosition();
+            }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A drag cut short by the system still docks, so the icon is not left mid-screen.
+            if (mDragged) {
+                dockToNearestEdge();
+            }
+            break;
         }
         return mIsClick;
+    }
+
+    /**
+     * Keeps mLayoutParams inside the area the overlay can use: the screen width, and the screen
+     * height below the status bar. Returns true when a coordinate had to be moved.
+     */
+    private boolean clampPosition() {
+        if (mFloatLayout == null) {
+            return false;
+        }
+        int maxX = Math.max(0, getScreenWidth() - mFloatLayout.getWidth());
+        int maxY = Math.max(0, getScreenHeight() - getStatusBarHeight() - mFloatLayout.getHeight());
+        int x = Math.min(Math.max(mLayoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+        boolean changed = x != mLayoutParams.x || y != mLayoutParams.y;
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Slides the window horizontally to the left or right edge, whichever is nearer to its centre,
+     * and stores that resting position at once.
+     */
+    private void dockToNearestEdge() {
+        if (mFloatLayout == null) {
+            return;
+        }
+        clampPosition();
+        int width = mFloatLayout.getWidth();
+        int screenWidth = getScreenWidth();
+        int startX = mLayoutParams.x;
+        int targetX = startX + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        // Store the resting position right away, so it is kept even if the overlay is removed or
+        // touched again before the animation finishes.
+        SPUtils.Companion.put(this, XIAOYUN_FLOAT_VIEW_X, targetX);
+        SPUtils.Companion.put(this, XIAOYUN_FLOAT_VIEW_Y, mLayoutParams.y);
+        if (startX == targetX) {
+            mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
+            return;
+        }
+        cancelDock();
+        mDockAnimator = ValueAnimator.ofInt(startX, targetX);
+        mDockAnimator.setDuration(DOCK_ANIM_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(animation -> {
+            mLayoutParams.x = (int) animation.getAnimatedValue();
+            if (mFloatLayout != null) {
+                mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void savePosition() {
+        SPUtils.Companion.put(this, XIAOYUN_FLOAT_VIEW_X, mLayoutParams.x);
+        SPUtils.Companion.put(this, XIAOYUN_FLOAT_VIEW_Y, mLayoutParams.y);
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     private void onIconClick(){
